On the forgotten security-code screen, the user has to reach for the confirm button after typing the SMS code. The keyboard's done key, or a hardware enter, never submits the code. Pressing done with a code in the field should verify it exactly as the button does. It must not fire while the field is empty or while a check is already running.

Today the code field only has a TextWatcher. In afterTextChanged the clear icon and the confirm button follow whether the field is empty, and nextSure gets its click listener there. The actual verification lives in onClick under the R.id.btn_sure branch. It disables nextSure, then runs SMSVerifyService.smsVerify on a Timer thread with phoneNum, the typed code and "06". Nothing listens for editor actions on yanzhengma. The keyboard's action key therefore does whatever the layout gives it, which at best closes the keyboard, and the user still has to tap the button. On a screen whose whole job is one short input, that extra tap is the obvious gap.

I want the done action to reuse the existing button path rather than copy the request logic. So the listener calls onClick(nextSure). nextSure was found with R.id.btn_sure, so its id matches that branch, and the double-submit protection comes along for free: the branch disables nextSure before scheduling the timer. The listener only fires while nextSure.isEnabled() is true, so a second done press during a pending request does nothing. The rejection and null-result branches already re-enable the button, so done works again after a failed attempt. A separate "busy" flag or a second copy of the Timer code would drift from the button's behaviour, so I avoid both.

The isEnabled check alone is not enough. Before the field has ever had text, the button's enabled state comes only from the layout, and the existing comment says the button has no listener until then. If the layout leaves it enabled, done on an empty field could send an empty code. So I also require yanzhengma's text to be non-empty, the same condition afterTextChanged uses. I set the field's imeOptions to IME_ACTION_DONE so the keyboard actually shows a done key. I also accept a KEYCODE_ENTER key-down event, because hardware keyboards deliver that instead of an action id. When the action is not handled, the listener returns false, so the default done behaviour of closing the keyboard still applies, for example on an empty field. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

For example, say the user types "123456" and presses done. Now the keyboard closes and no request goes out. With the listener, nextSure is disabled and smsVerify runs with "123456" and "06", just as a tap would. Pressing done again before the reply arrives finds nextSure disabled, so the listener returns false and no second request goes out. With an empty field, done returns false and nothing is sent.

A test should cover four cases. Done with a non-empty code starts exactly one verification. A repeated done while pending starts none. Done on an empty field starts none. After a rejected reply, done works again. The back button, back key and the success path to Tlb_RestarPassWordSecondActivity stay untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,27 @@
 		// The confirm button gets its click listener only in afterTextChanged, so it does nothing
 		// until the field has had text.
 		headBack.setOnClickListener(this);
+		yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter) submits the code the same way as the
+		// confirm button, but only while the button is enabled and the field is not empty, so a
+		// request that is still running is not sent twice.
+		yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!nextSure.isEnabled()
+						|| yanzhengma.getText().toString().isEmpty()) {
+					return false;
+				}
+				onClick(nextSure);
+				return true;
+			}
+		});
 		phoneNum= BusinessData.getInstance().getMoblNo();
 	}
 
